Prewarming ignores the render priorities that already decide which waiting layout gets its view first. The next diagram to prewarm is simply the first eligible entry in demand order. Once the pool holds four views whose diagrams are all still demanded, a newly urgent diagram gets no prewarm at all. Prewarming should follow the same priority order as waiting layouts. Outside single-view mode, when no new view may be created, an urgent diagram should take over the least urgent pooled view, and the diagram that loses its view should stay eligible for later prewarming. Equal, missing or stale priorities must leave today's choices unchanged.

The task uses two different notions of what comes next. For waiting layouts in single-view mode it compares `b.renderState.priorities` by `ownerKey` and takes the lowest value. For prewarming it filters `b.demandList` and ends with `firstOrNull()`, so the position in the demand list decides and the priorities are never read. The demand list probably follows layout or message order, which need not match what the user is about to look at.

A small example shows the gap. Suppose three eligible keys are demanded in the order A, B, C, where A has priority 5, B has none and C has 2. The present prewarm selection returns A, because it is first. The waiting-layout loop, given entries with the same priorities, returns C. After the change both selections return C, and a prewarm run starts with the diagram that matters most.

Ordering alone does not solve the whole problem, because of how a view is found. Outside single-view mode the task first looks for a pooled view whose key nobody demands any more. If there is none, it creates a view only when `activeCache` returns false and the pool holds fewer than 4 views, and otherwise it returns. With four pooled views that are all still demanded, the most urgent key is selected and then dropped.

So I also want an urgent key to be able to take over a pooled view. Say the four pooled views have priorities 1, 3, 7 and 9, and the selected key has priority 2. Today `pool!!.size >= 4` is true and the run ends. With the change, the view with priority 9 leaves the pool and is used to render the new key. If the selected key has priority 9 instead, nothing in the pool is strictly less urgent, so the run ends as it does now.

The comparison has to be strict. If equal priorities could displace each other, two keys with the same value could take the same view in turns over successive runs and waste a render each time. With a strict comparison and fixed priorities, every displacement replaces a pooled view with a more urgent one, so the process settles. Missing priorities count as `Int.MAX_VALUE`, as they do in the waiting loop, so a key without a priority can never displace anything.

Raising the limit of 4 would be the simpler answer, but it only moves the point at which the same problem appears, and each extra WebView costs memory. Evicting before looking for an undemanded view would also be wrong, because it would discard useful work while a free view is available. I therefore keep the search for an undemanded view first, creation second, and displacement only where the task gives up today.

That point is also reached when `activeCache` returns true, even if the pool holds fewer than 4 views. I allow displacement there too. The present code already reuses an undemanded pooled view before it consults `activeCache`, so the flag bars creating a WebView here and does not bar reusing one. Displacement creates nothing, so it fits the same rule.

A diagram can be demanded by several owners, since the pooled view is compared with demand by `key` while priorities are looked up by `ownerKey`. The priority of a pooled view is therefore the lowest value among all demand entries with its key. If one owner has 8 and another has 1, the view counts as 1 and is well protected. Using only the owner stored in the view's state could throw away a view that a more urgent owner needs.

Displacing a view also affects `renderedKeys`. A key is added there before its render starts, and the prewarm filter skips every key it contains. If the displaced key stayed in that set, it would be skipped by later runs even though its view now shows something else. `takeLessUrgentView` therefore removes the demand entries for that key from `renderedKeys`. The key then competes again by priority, and the strict comparison stops it from immediately winning its view back.

A stale render state needs care. The assignment is already skipped when `b.renderState.stale` is true, and the run falls through to the prewarm checks. It would be odd to distrust that state for assigning a view and then rely on its priorities to evict one. `urgencyOf` therefore returns `Int.MAX_VALUE` for every key while the state is stale. All candidates tie, the first demanded one is taken, and no pooled view is displaced, which matches the present behaviour.

Single-view mode gets the new order but not the displacement. It takes its view from `takeIdleView()` and not from the pool, so when that yields nothing and creation is barred, the run still returns. I keep the existing `pool!!` check as it is, because how the host sets up the pool in that mode is a separate question.

For the selection itself, `minByOrNull` fits both places. It returns null for an empty input, and it keeps the earliest element on a tie, which is exactly what the hand-written loop does with its strict `>` comparison. Replacing that loop means that the rule for missing priorities stands in one function, so the two orders cannot drift apart. The result for waiting layouts stays the same, because a target found under a stale state is discarded anyway.

The types limit how the helpers are written. `urgencyOf` takes the looked-up `Int?` and not an owner key, so it works for waiting requests and demand entries alike. I still have to check that the host fills `priorities` outside single-view mode. If it does not, every value ties there and the pooled path behaves as it does now, so the change is safe but has no effect in that mode.

Tests should pin down the A, B, C example for prewarming, plus the case where no key has a priority and the first demanded one wins. For a full pool they should cover priorities 1, 3, 7, 9 against 2, where the view with 9 is reused and its key leaves `renderedKeys`, and against 9, where nothing changes. Further cases are a stale state, a key shared by two owners, an undemanded pooled view being preferred over displacement, and single-view mode never displacing a pooled view.

@@ -2,9 +2,10 @@
  * Runs work for a MermaidWebViewPool: mode 0 hands out or prewarms a WebView, and any other mode
  * handles a render that timed out. In mode 0 with single-view mode on, a waiting layout that can
  * be displayed receives its view first, choosing the lowest priority value. Otherwise the task
- * takes the first demanded key that is neither rendered nor already loaded and starts rendering it
- * in an idle, pooled or new WebView. The timeout path logs the render, cancels or releases the
- * current view, then reconciles demand.
+ * takes, in the same priority order, a demanded key that is neither rendered nor already loaded
+ * and starts rendering it in an idle, pooled or new WebView. Outside single-view mode, a key for
+ * which no new WebView may be created can displace a less urgent pooled view. The timeout path
+ * logs the render, cancels or releases the current view, then reconciles demand.
  */
 package com.bravador.ai.chat
 
@@ -12,6 +13,37 @@
     val host: MermaidWebViewPool,
     val mode: Int,
 ) : Runnable {
+
+    // Lower values are more urgent, and a missing priority counts as Int.MAX_VALUE. The priorities
+    // of a stale render state are ignored, which makes every key equally urgent.
+    private fun urgencyOf(priority: Int?): Int =
+        if (host.renderState.stale) Int.MAX_VALUE else priority ?: Int.MAX_VALUE
+
+    // Removes the least urgent view from the pool and returns it, or returns null if no pooled view
+    // has a priority value strictly above the given one. Equal values never displace each other, so
+    // two keys cannot keep taking the same view in turns.
+    private fun takeLessUrgentView(priority: Int) = host.pooledViews
+        ?.map { view ->
+            // A key demanded by several owners is as urgent as its most urgent owner.
+            val viewKey = view.requireMermaidState().key
+            val viewPriority = host.demandList
+                .filter { q -> q.key == viewKey }
+                .fold(Int.MAX_VALUE) { lowest, q ->
+                    minOf(lowest, urgencyOf(host.renderState.priorities[q.ownerKey]))
+                }
+            view to viewPriority
+        }
+        ?.maxByOrNull { (_, viewPriority) -> viewPriority }
+        ?.takeIf { (_, viewPriority) -> viewPriority > priority }
+        ?.first
+        ?.also { view ->
+            // The displaced key loses its render, so it must be eligible for prewarming again.
+            val displacedKey = view.requireMermaidState().key
+            host.pooledViews?.remove(view)
+            host.demandList
+                .filter { q -> q.key == displacedKey }
+                .forEach { q -> host.renderedKeys.remove(q) }
+        }
 
     override fun run() {
         when (mode) {
@@ -43,26 +75,10 @@
                             // Pick the displayable waiting layout with the lowest priority value.
                             waiting.entries
                                 .filter { e -> b.isDisplayable(e.key, e.value) }
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { list ->
-                                    var best = list[0]
-                                    // Missing priorities count as Int.MAX_VALUE. For example, with
-                                    // A=5, B missing and C=2, C is picked. Because the comparison
-                                    // is strict, ties keep the earlier entry.
-                                    if (list.size > 1) {
-                                        var bestPriority = b.renderState.priorities[best.value.ownerKey]
-                                            ?: Int.MAX_VALUE
-                                        for (i in 1 until list.size) {
-                                            val current = list[i]
-                                            val currentPriority = b.renderState.priorities[current.value.ownerKey]
-                                                ?: Int.MAX_VALUE
-                                            if (bestPriority > currentPriority) {
-                                                best = current
-                                                bestPriority = currentPriority
-                                            }
-                                        }
-                                    }
-                                    best
+                                // For example, with A=5, B missing and C=2, C is picked. Ties keep
+                                // the earlier entry.
+                                .minByOrNull { e ->
+                                    urgencyOf(b.renderState.priorities[e.value.ownerKey])
                                 }
                         }
                     }
@@ -70,7 +86,7 @@
                     null
                 }
                 // A stale render state skips the assignment and falls through to the prewarm
-                // checks.
+                // checks. Prewarming then ignores the stale priorities and uses demand order.
                 if (assignTarget != null && !b.renderState.stale) {
                     val view = assignTarget.key
                     val request = assignTarget.value
@@ -96,7 +112,8 @@
                 ) {
                     return
                 }
-                // First demanded key that is neither rendered nor already loaded in a view.
+                // Most urgent demanded key that is neither rendered nor already loaded in a view.
+                // Ties keep demand order, so without priorities the first such key is taken.
                 val key = b.demandList
                     .asSequence()
                     .filterNot { rendered.contains(it) }
@@ -106,11 +123,12 @@
                     .filterNot { q1 ->
                         b.layoutViews.values.any { view -> MermaidWebViewPool.matchesKey(view.requireMermaidState(), q1.key, if (active) q1.ownerKey else null) }
                     }
-                    .firstOrNull()
+                    .minByOrNull { q1 -> urgencyOf(b.renderState.priorities[q1.ownerKey]) }
                     ?: return
                 val sourceKey = key.key
                 // In single-view mode an idle view is taken. Otherwise a pooled view whose key is
-                // no longer demanded is reused and removed from the pool.
+                // no longer demanded is reused and removed from the pool. A view that is still
+                // demanded is not touched at this point.
                 val target = if (active) {
                     b.takeIdleView()
                 } else {
@@ -119,13 +137,20 @@
                     }?.also { pool.remove(it) }
                 }
                 // A new WebView is created only when activeCache returns false and the pool holds
-                // fewer than 4 views. For example, with 4 pooled views the task returns.
+                // fewer than 4 views. Otherwise the key may displace a less urgent pooled view. For
+                // example, with pooled priorities 1, 3, 7 and 9, a key with priority 2 takes the
+                // view with 9, while a key with priority 9 displaces nothing and the task returns.
                 val webView = target ?: if (b.activeCache.invoke() as Boolean || pool!!.size >= 4) {
-                    return
+                    // Single-view mode works with idle views and never displaces a pooled one.
+                    if (active) {
+                        return
+                    }
+                    takeLessUrgentView(urgencyOf(b.renderState.priorities[key.ownerKey])) ?: return
                 } else {
                     b.createWebView(layout)
                 }
-                // The key is marked rendered before the render starts, so later runs skip it.
+                // The key is marked rendered before the render starts, so later runs skip it. The
+                // mark is cleared again if a more urgent key displaces its pooled view.
                 rendered.add(key)
                 webView.requireMermaidState().lastUrl = key.ownerKey
                 b.preparePrewarm(webView, layout, sourceKey)
